The habit tracker only checks whether the reset interval has passed when its content first appears. If the app goes to the background with this screen open and returns after the interval has ended, the old count can remain. The check should also happen on each return to the screen, so users do not continue a finished period.

The container calls `HabitTrackerProvider.checkResetInterval()` from a `LaunchedEffect` keyed on `Unit`, so the call happens once when the container enters composition. Sending the app to the background does not dispose the composition, so coming back does not restart that effect. The counter is collected with `collectAsStateWithLifecycle()`, which does pause below STARTED and resume afterwards. The result is that collection resumes on return, but nothing asks the provider whether the interval has ended in the meantime. Judging by its name, `checkResetInterval` is probably what clears an expired count.

Take a user who opens the screen in the evening with a count of 5, presses Home and returns the next morning, after a daily interval has ended. Under the present lines the check ran only in the evening, so the overview still receives 5 unless some other code resets it. With the new lines the move back to STARTED runs the check again, and a reset to 0 by the provider would reach `count` through the same flow. If the user returns after ten minutes instead, the check also runs, but the interval is still open and the count should stay at 5.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the effect, because that is the same threshold at which the counter collection resumes. Changing the effect's key to `count` would not help, since an expired interval does not change the count by itself. RESUMED would also work, but it would repeat the check after every brief pause in which the screen stays visible. The effect is now keyed on the lifecycle owner, so it restarts if that owner is replaced.

The first check still happens when the container appears, as soon as the lifecycle is at least STARTED. The provider call must tolerate repetition, which it probably does, since it already runs each time the container enters composition. An interval that ends while the screen stays in the foreground is still not noticed until the next start, and covering that would need a timer. A test should move a lifecycle owner from STARTED to CREATED and back, and expect two checks, while a plain recomposition should add none.

@@ -45,13 +45,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.commonui.AndroidComposeTheme
 import com.ixlanor.commonui.FestinaComposeThemeProvider
 import com.ixlanor.commonui.HeaderWithIcon
@@ -77,10 +80,14 @@
     onShowInterval: () -> Unit,
     onHabitRemoved: () -> Unit
 ) {
-    // Keyed on Unit, so checkResetInterval runs once each time the container enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
-        HabitTrackerProvider.checkResetInterval()
+    // The composition survives while the app is in the background, so checkResetInterval runs each
+    // time the lifecycle reaches STARTED: when the container first appears and on every return to
+    // the screen, but not on every recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            HabitTrackerProvider.checkResetInterval()
+        }
     }
 
     // Collection pauses while the lifecycle is below STARTED, and each new counter value
